Several steps in the house and device tests act on whatever is "next" or "latest" without checking that the step just taken produced it. started() hands back null, or an intent left over from an earlier click. clickDialog clicks in the last dialog even if it is already closed. The indoor screen's first row is read before the list is known to be filled. The heartbeat's "updated in place" claim is only checked as a row count. Each step should fail at the step that went wrong, not later or not at all.

The tests drive screens by clicks and then read what the click caused, through two shared helpers. started(a) returns shadowOf(a).getNextStartedActivity(), which is the next intent still waiting in a queue, or null if the queue is empty. clickDialog(id) takes ShadowDialog.getLatestDialog() and clicks the view with that id. Neither helper checks that the thing it reads is new. A queue read returns an older intent as readily as a fresh one. The latest dialog stays the latest after it is dismissed.

That leaves real gaps in the checks. In houseList, a click on view_house2 is followed by started(a). If the click started nothing, the result is null and the test dies with a NullPointerException on getComponent(), far from the cause. If the click started two activities, the second stays in the queue, and the next started(a) after the click on view_house1 reads it instead of the intent that click produced. deviceList has the same shape eight times over: three row clicks, the banner click, and a loop over four drawer entries, each followed by one started(a). A single stray intent anywhere in that chain shifts every later comparison by one.

The dialog side is worse in disableHost. The test closes an opening dialog with clickDialog(R.id.dia_ok), clicks the house, and then reads ShadowDialog.getLatestDialog().findViewById(R.id.edit_input). If the house click shows no dialog, the latest dialog is still the closed opening one. findViewById then returns null, or some unrelated view, and the test fails on a cast or a null with no hint that the password dialog never appeared. clearHouse clicks the house and then dia_yes in "whichever dialog was shown last", with nothing to show that the click raised a confirm dialog at all.

The heartbeat test reads units.getChildAt(0) immediately after next(IndoorActivity.class) and asserts the pm text ":35". Other lists in this file are awaited before they are read: the house slots on the house list, the device rows, the banner. The indoor unit rows are probably filled from the stored devices after the screen opens, so reading child 0 at once is a race, and a NullPointerException if the list is still empty. After the heartbeat, the comment claims that "the redraw updates the existing row in place instead of adding another". The only check behind that claim is assertEquals(1, units.getChildCount()), which also passes when the list is cleared and rebuilt with a fresh row.

For intents I want a strict variant, not a change to started itself. Other tests in the package may rely on started(a) returning null when nothing was started, and making it throw would change what they get. So started stays as it is, and a second helper, startedOnce(a), reads one intent, asserts that it is not null, and asserts that a second read returns null. The second read drains the queue, so an intent can no longer leak into the next step. A missing intent fails with a message at the step that should have produced it. The file header lists the shared helpers by name, so it has to mention the new one as well.

clickDialog can be sharpened in place. It asserts that the latest dialog exists, that it is still showing, and that it holds a view with the id before clicking. It then returns the dialog instead of void. Changing the return type from void to Dialog is source-compatible: every call that uses it as a statement, here and elsewhere in the package, still compiles and does the same thing. A caller that clicks in a dialog that is really on screen sees no change. Only a click into a closed or missing dialog now fails, and that was never a correct use. The returned dialog lets a test check what happened to that dialog after the click.

With that return value, disableHost holds on to the opening dialog and asserts it is no longer showing after OK, which is what its comment says happens. After the house click it takes the latest dialog, asserts it is not the same object as the opening one and that it is showing, and only then looks up edit_input, asserting that the field exists before checking its transformation method. The final OK goes through clickDialog, and I assert it acted on the password dialog itself. I do not assert that the password dialog closes. The app finishes the screen and returns to login, and whether it dismisses the dialog first or leaves that to the finish is not something this file pins down.

clearHouse gets the same idea in its simplest form. It records the latest dialog before clicking the house; that may well be null if this screen shows no opening dialog. After the click it asserts that a dialog exists and is not the one recorded before. assertNotSame(null, confirm) passes once confirm is non-null, so the check works whether or not an earlier dialog existed. The yes click is then asserted to land in that same confirm dialog.

addHost has a quieter version of the problem. It clicks ID_OK on the scanner and passes shadowOf(scan).getResultCode() and getResultIntent() straight to receiveResult, whatever they are. If OK left the scanner open, or set a cancel code, the hand-over would still happen. The only sign would be a later mismatch on edit_confirm. I add checks that the scanner is finishing, that its result code is Activity.RESULT_OK and that it has a result intent, before the result is delivered. houseList's InfoService check has the same null hazard on getNextStartedService(), so the intent is read into a local and asserted non-null before its component is compared.

In the heartbeat test I await units.getChildCount() > 0 before the first read, rather than exactly 1. That only makes explicit the assumption the old line already made, that child 0 exists. The exact count is still asserted after the heartbeat, as before. The first row is kept in a local. The existing await on the ":69" text keeps reading units.getChildAt(0) rather than the kept row, so that a redraw that swaps rows still reaches the text check. It then fails on a clear assertSame(row, units.getChildAt(0)) instead of timing out inside the await.

For example, take a drawer loop where clicking layout_info starts InfoActivity and also, by mistake, a WebActivity. Today the loop passes the InfoActivity check and the i == 2 step then reads the leftover WebActivity intent. That intent carries no R.string.app_rec title extra, so the step fails on the title, one step late and with a misleading message. It could even pass if the stray intent happened to carry the right extra. With startedOnce, the layout_info step itself fails with "more than one activity was started". A second example: if the house click in disableHost showed no dialog, the old test throws a NullPointerException or ClassCastException on the edit_input lookup. The new one fails on assertNotSame(opening, ask), which names the actual problem.

No check is dropped or loosened. Every existing assertEquals is still there with the same expected value. startedOnce adds the non-null and queue-empty checks on top of the same comparisons. The new dialog assertions sit in front of the lookups they protect. The helper settings() is untouched, so the way it opens the drawer and returns the SettingActivity stays the same for other tests that build on it. The new code uses only JUnit assertions already pulled in by the static import, Dialog, View and Activity, which are already imported, and the ShadowDialog and shadowOf calls the file already makes.

The edge cases worth pinning are the ones above. A click that starts nothing, a click that starts two activities, a dialog click after that dialog was dismissed, a house click that shows no dialog, a scanner that closes without RESULT_OK, and a redraw that rebuilds the unit row instead of updating it. Each of these now fails at the step responsible, with an assertion message instead of a null dereference.

@@ -3,7 +3,8 @@
  * banner and drawer, and the heartbeat. Each screen is driven by clicks from login onward. The
  * tests leave each screen either by checking the intent it started or by taking the next activity.
  * Results are read on views, on the server's port values and on the app-wide FreshAirApp state.
- * The static helpers str, started, clickDialog and settings are shared steps for these tests.
+ * The static helpers str, started, startedOnce, clickDialog and settings are shared steps for
+ * these tests; startedOnce and clickDialog fail when the step before them produced nothing new.
  */
 package com.calrinex.freshair;
 
@@ -44,11 +45,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    static void clickDialog(int id) {
-        // Clicks in whichever dialog was shown last; the caller must know that dialog holds this
-        // id.
+    /**
+     * The one intent the step before started. The queue is drained as it is read, so an intent
+     * left over from an earlier step can never be taken for this step's, and a step that started
+     * nothing fails here instead of with a null further on.
+     */
+    static Intent startedOnce(Activity a) {
+        Intent in = started(a);
+        assertNotNull("no activity was started", in);
+        assertNull("more than one activity was started", started(a));
+        return in;
+    }
+
+    /**
+     * Clicks in whichever dialog was shown last and returns that dialog. The caller must know
+     * that dialog holds this id; it must still be showing, so a click in a dialog already closed,
+     * or left over from an earlier step, fails instead of going nowhere.
+     */
+    static Dialog clickDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View button = d.findViewById(id);
+        assertNotNull("the latest dialog has no view with this id", button);
+        button.performClick();
+        return d;
     }
 
     /** The house list: Settings from its drawer. */
@@ -70,13 +91,14 @@
         assertEquals(str(R.string.enable_host), text(a, R.id.view_house2));
         // Login also starts InfoService, read from the application's queue of started services
         // rather than the activity's.
-        assertEquals(InfoService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("login started no service", service);
+        assertEquals(InfoService.class.getName(), service.getComponent().getClassName());
         click(a, R.id.view_house2);
-        assertEquals(EnableHouseActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(EnableHouseActivity.class.getName(), startedOnce(a).getComponent().getClassName());
         click(a, R.id.view_house1);
         // Clicking the house makes it the app's current house.
-        assertEquals(DeviceClassActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(DeviceClassActivity.class.getName(), startedOnce(a).getComponent().getClassName());
         assertEquals("H0000001", FreshAirApp.getInstance().currentHouse.getName());
     }
 
@@ -92,6 +114,11 @@
         QRCodeCaptureActivity scan = next(QRCodeCaptureActivity.class);
         ((EditText) scan.findViewById(QRCodeCaptureActivity.ID_CODE)).setText("H0000002");
         scan.findViewById(QRCodeCaptureActivity.ID_OK).performClick();
+        // OK must close the scanner with a result; a scanner that stays open, or hands back a
+        // cancel, would otherwise still be passed on to the screen below.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNotNull(shadowOf(scan).getResultIntent());
         shadowOf(a).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // The scanned code fills the confirm field.
         assertEquals("H0000002", text(a, R.id.edit_confirm));
@@ -113,13 +140,20 @@
         DisableHouseActivity a = next(DisableHouseActivity.class);
         assertEquals("Disable: Home", text(a, R.id.view_house1));
         // A dialog shown as the screen opens is closed with OK before the house is picked.
-        clickDialog(R.id.dia_ok);
+        Dialog opening = clickDialog(R.id.dia_ok);
+        assertFalse(opening.isShowing());
         click(a, R.id.view_house1);
-        EditText pwd = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_input);
+        // Picking the house shows a password dialog of its own: the closed opening dialog must not
+        // still be the latest one.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(opening, ask);
+        assertTrue(ask.isShowing());
+        EditText pwd = (EditText) ask.findViewById(R.id.edit_input);
+        assertNotNull(pwd);
         // The password field is masked.
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         pwd.setText(PASSWORD);
-        clickDialog(R.id.dia_ok);
+        assertSame(ask, clickDialog(R.id.dia_ok));
         // The app returns to login with the nologin extra set true, after a success toast, and its
         // house list is empty.
         assertTrue(next(LoginActivity.class).getIntent().getBooleanExtra("nologin", false));
@@ -138,8 +172,13 @@
         click(s, R.id.layout_clear_house);
         ClearHouseActivity a = next(ClearHouseActivity.class);
         assertEquals("Clear: Home", text(a, R.id.view_house1));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.view_house1);
-        clickDialog(R.id.dia_yes);
+        // The click must show a confirm dialog of its own before yes is pressed in it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertSame(confirm, clickDialog(R.id.dia_yes));
         assertTrue(next(LoginActivity.class).getIntent().getBooleanExtra("nologin", false));
         assertEquals(str(R.string.error_ok), toast());
         // After the clear the panel's port 111 is gone on the server.
@@ -159,16 +198,16 @@
         assertEquals(str(R.string.more_devices), ((TextView) rows.getChildAt(2).findViewById(R.id.view_name)).getText().toString());
         assertEquals(5, FreshAirApp.getInstance().devices.size());
         rows.getChildAt(0).performClick();
-        Intent door = started(a);
+        Intent door = startedOnce(a);
         assertEquals(EntranceActivity.class.getName(), door.getComponent().getClassName());
         // The door number travels as a byte extra, and the click also makes the panel the default
         // device.
         assertEquals(1, door.getByteExtra("entrance_door", (byte) 0));
         assertEquals("P0000000001", FreshAirApp.getInstance().defaultDeviceId);
         rows.getChildAt(1).performClick();
-        assertEquals(IndoorActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(IndoorActivity.class.getName(), startedOnce(a).getComponent().getClassName());
         rows.getChildAt(2).performClick();
-        assertEquals(MoreActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), startedOnce(a).getComponent().getClassName());
 
         ImageView banner = (ImageView) a.findViewById(R.id.iv_banner);
         await(() -> banner.getVisibility() == View.VISIBLE);
@@ -180,7 +219,7 @@
         assertEquals((int) Math.min(24f * w / 64, h / 3), image.getHeight());
         // The banner opens WebActivity with its link as the url extra.
         banner.performClick();
-        Intent web = started(a);
+        Intent web = startedOnce(a);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/ad", web.getStringExtra("url"));
 
@@ -196,7 +235,7 @@
         // only in the title extra.
         for (int i = 0; i < menu.length; i++) {
             click(a, menu[i]);
-            Intent in = started(a);
+            Intent in = startedOnce(a);
             assertEquals(opens[i].getName(), in.getComponent().getClassName());
             if (i >= 2) {
                 assertEquals(i == 2 ? R.string.app_rec : R.string.app_store, in.getIntExtra("title", 0));
@@ -213,15 +252,21 @@
         rows.getChildAt(1).performClick();
         IndoorActivity a = next(IndoorActivity.class);
         LinearLayout units = (LinearLayout) a.findViewById(R.id.layout_list);
-        assertEquals(str(R.string.pm_value) + ":35", ((TextView) units.getChildAt(0).findViewById(R.id.view_pm)).getText().toString());
+        // The unit rows are filled after the screen opens, so the first row is read only once it
+        // is there; it is kept to see whether the heartbeat reuses it.
+        await(() -> units.getChildCount() > 0);
+        View row = units.getChildAt(0);
+        assertEquals(str(R.string.pm_value) + ":35", ((TextView) row.findViewById(R.id.view_pm)).getText().toString());
         // Hex 0045 is 69, which the heartbeat must carry both to the unit's row and to element 106
         // of the stored device.
         server.setPortValue("I0000000001", 106, "0045");
         new HeartbeatTask(FreshAirApp.getInstance()).run();
         await(() -> (str(R.string.pm_value) + ":69").equals(
                 ((TextView) units.getChildAt(0).findViewById(R.id.view_pm)).getText().toString()));
-        // The redraw updates the existing row in place instead of adding another.
+        // The redraw updates the existing row in place instead of adding another or swapping in a
+        // new one.
         assertEquals(1, units.getChildCount());
+        assertSame(row, units.getChildAt(0));
         assertEquals(69, FreshAirApp.getInstance().findDevice("I0000000001").getElement((byte) 106).getShortValue());
     }
 }
